An event handed to the group's callback reaches only the producers in the list at that moment. A producer added later never learns about it, even when the event describes state that still holds, such as a video size. Let whoever creates the group name the events whose last occurrence should be kept and handed to each newly added producer, right after its `onAdd`, in order of latest arrival. A late producer may then get its own copy of the `Bundle`. Destroying the group forgets the kept events. Groups created with only a sender must behave as today, from Java too.

The group relays an event by looping over `mEventProducers` inside `onExtensionEvent`, and nothing about the event survives that loop. On the other side, `addExtensionEventProducer` attaches the sender, puts the producer in the list and calls `onAdd()`. So a producer's view of the world starts empty at the moment it is added. For a momentary event that is right, but for an event that describes lasting state it leaves the late producer ignorant until the same event happens to fire again, which may be never.

A concrete case shows the gap. Suppose an event named "size" arrives with a `Bundle` holding width 1280 while the list is empty, and producer P is added afterwards. Under the present lines the loop runs zero times, and P then gets `onAdd()` and nothing else. With "size" named as an event to keep, P gets `onAdd()` and then "size" with width 1280. If "size" is not named, P still gets only `onAdd()`.

The group is the right place for this, because it sees both halves: every event passing through its callback, and every producer being added. Asking each producer to query the player in `onAdd()` would need some way to ask, and would repeat the same work in each producer. Keeping every event is not acceptable either, since replaying something momentary, such as an error or a click, would make a new producer react to something long past. Only the creator of the group knows which names describe state, so I take a `stickyEvents` set in the constructor, empty by default. Java code that passes only the sender needs a real one-argument constructor, so the primary constructor gets `@JvmOverloads`.

The event has to be kept before the relay loop, not after it. The header comment says a producer may add itself from inside a callback, and that loops run over a snapshot. A producer added during the relay is therefore not reached by that loop. If the event were stored only after the loop, the new producer would miss it both live and by replay. Storing first means the replay covers exactly that producer.

The replay comes after `onAdd()`, because a producer should not see events before it has been told it is in the group. By then the producer is already in the list, so a kept event that arrives during `onAdd()` is delivered live and then once more by the replay. I accept that repetition. Taking the kept values before adding the producer would avoid it, but could hand over an old width after the new one, and for state the last value delivered has to be the current one.

The same concern shapes the replay loop. I copy only the event names up front and look up each `Bundle` just before delivering it. If handling the first replayed event causes a newer "size" to pass through the callback, the later "size" step delivers that newer value again instead of an outdated one. The loop also checks `mEventProducers.contains(eventProducer)` before each event, because `onAdd()` or an earlier replayed event may have removed the producer. Once it has left the list, it should receive nothing more.

Order among the kept events matters as well. A `LinkedHashMap` keeps a key at its first position when the value is overwritten, so I remove the name before putting it back. Take "size" with 1280, then "state", then "size" with 1920, with both names kept. A producer added after that gets "state" first and "size" with 1920 second, and 1280 is never replayed. That matches the order in which the surviving events last arrived.

`Bundle` is mutable, and the live relay hands one instance to all receivers. Keeping that instance would let a later change by the sender or a receiver alter what is replayed. I therefore store a copy and give each late producer another copy, while a null `Bundle` stays null. The copy constructor is shallow, so objects inside are still shared, which seems acceptable for event arguments. Live delivery still passes on the original instance.

`CopyOnWriteArrayList` is also safe to use from several threads, and a bare `LinkedHashMap` is not, so access to the map is synchronized on the map itself. The lock is never held while a producer is called, which avoids deadlocks through a callback. It does not order a replay against a live event coming from another thread at the same moment. Whether events and additions really come from different threads still has to be checked, but they probably share the main thread. `destroy()` clears the map after the list, so the group does not hold on to old arguments and a producer added later gets nothing from before.

Tests should pin down the late producer receiving the last value after `onAdd()`, the order in the "size" and "state" example, and no replay for unnamed events or for a group built with only a sender. They should also cover a producer added from inside a callback getting the event exactly once, a producer that removes itself in `onAdd()` getting none, a `Bundle` changed after delivery not affecting the replay, and an empty replay after `destroy()`.

@@ -3,7 +3,8 @@
  * added and cutting it off when it is removed or the group is destroyed. Events handed to the
  * callback from getExtensionEventCallback are relayed to the getEventCallback result of every
  * producer. The list is a CopyOnWriteArrayList, so loops run over a snapshot, and a producer may
- * add or remove itself from inside a callback without breaking the iteration.
+ * add or remove itself from inside a callback without breaking the iteration. The last event of
+ * each name in stickyEvents is also kept, and replayed to every producer added later.
  */
 package com.norrirel.videoplayer.extension
 
@@ -15,15 +16,26 @@
  * 扩展事件分发给消费者
  *
  */
-class ExtensionEventProducerGroup(
+class ExtensionEventProducerGroup @JvmOverloads constructor(
         /**
          * 消费分发给Extension
          */
-        private val extensionEventSender: IExtensionEventSender) : IExtensionEventProducerGroup {
+        private val extensionEventSender: IExtensionEventSender,
+        /**
+         * Names of the events whose last occurrence is kept and replayed to producers added later.
+         * Empty by default, so nothing is kept.
+         */
+        private val stickyEvents: Set<String> = emptySet()) : IExtensionEventProducerGroup {
     /**
      * 所有的IExtensionEventProducer
      */
     private val mEventProducers: MutableList<BaseExtensionEventProducer> = CopyOnWriteArrayList()
+
+    /**
+     * Last event of each name in stickyEvents, in order of latest arrival. Guarded by its own
+     * lock, which is never held while a producer is called.
+     */
+    private val mStickyEvents: LinkedHashMap<String, Bundle?> = LinkedHashMap()
 
     /**
      * 把事件生产者的事件，分发给消费者使用，BaseExtensionEventProducer的getEventCallback()方法可以控制分发机制。
@@ -32,6 +44,9 @@
      */
     private val mExtensionEventCallback: IExtensionEventCallback = object : IExtensionEventCallback {
         override fun onExtensionEvent(event: String, bundle: Bundle?) {
+            // Kept before relaying: a producer added from inside a callback is not reached by this
+            // loop and gets the event by replay instead.
+            keepStickyEvent(event, bundle)
             for (eventProducer in mEventProducers) {
                 if (eventProducer == null) {
                     continue
@@ -57,6 +72,7 @@
             eventProducer.attachExtensionEventSender(extensionEventSender)
             mEventProducers.add(eventProducer)
             eventProducer.onAdd()
+            replayStickyEvents(eventProducer)
         }
     }
 
@@ -80,6 +96,37 @@
         return mExtensionEventCallback
     }
 
+    private fun keepStickyEvent(event: String, bundle: Bundle?) {
+        if (!stickyEvents.contains(event)) {
+            return
+        }
+        // Copied, since the relayed Bundle is shared and may be changed later.
+        val keptBundle = copyBundle(bundle)
+        synchronized(mStickyEvents) {
+            // Removed first, so the event moves to the end of the replay order.
+            mStickyEvents.remove(event)
+            mStickyEvents[event] = keptBundle
+        }
+    }
+
+    private fun replayStickyEvents(eventProducer: BaseExtensionEventProducer) {
+        val events = synchronized(mStickyEvents) { mStickyEvents.keys.toList() }
+        for (event in events) {
+            // onAdd or an earlier replayed event may have removed the producer again.
+            if (!mEventProducers.contains(eventProducer)) {
+                return
+            }
+            // Looked up only now, so an event that came in during the replay is not followed by
+            // its outdated predecessor.
+            val bundle = synchronized(mStickyEvents) { copyBundle(mStickyEvents[event]) }
+            eventProducer.getEventCallback()?.onExtensionEvent(event, bundle)
+        }
+    }
+
+    private fun copyBundle(bundle: Bundle?): Bundle? {
+        return if (bundle == null) null else Bundle(bundle)
+    }
+
     /**
      * 释放
      */
@@ -89,5 +136,8 @@
             eventProducer?.onDestroy()
         }
         mEventProducers.clear()
+        synchronized(mStickyEvents) {
+            mStickyEvents.clear()
+        }
     }
 }
